When the kind-29 fallback test fails, the report says almost nothing. A missing `started` gives a bare "expected not null". A wrong `f` gives only the two numbers. Nothing shows whether the request reached the local server, which callback methods ran, or in what order. That makes a regression in `a` hard to place: it could be a connection that never opened, a response that never got passed on, or state left wrong on the request.

Each assertion should explain itself. It should carry a short trace of what the server received and what the callback saw, plus the state left on `c1`. None of today's checks should be loosened.

The test opens a loopback `HttpServer` that answers `/ok` with 200 and "hello". It builds a `c1` whose `q` points there and wraps it in an `x0` whose callback stores the `k1` info in `started`. It runs `new a(29, request).zza_2()` and then makes four checks: `started` is non-null, `started.b` is 200, `request.f.get()` is 4, and `request.n` is non-null. None of these assertions has a message.

Two of the three callback methods, `onReadCompleted` and `onSucceeded`, are empty. The server handler records nothing either. So when any check fails, JUnit can only report the failed comparison. For example, it can say "expected:<4> but was:<2>", or it can throw an AssertionError with no text from `assertNotNull`.

That is the real gap. This test exercises a chain: opening the connection, the server answering, `a` reading the status, `x0` passing the info to the callback, and `a` opening the body channel. A failure in any link looks the same from the outside. If `started` is null, I cannot tell from the report whether the server was ever contacted, or whether it was contacted but the callback was never invoked.

I want the diagnostics to come from the test itself, not from the code under test. Adding logging inside `a`, `x0` or `c1` is out of scope for this file, and those classes exist elsewhere. The test can already observe both ends of the chain. It owns the server handler and it owns the callback. Recording what happens at those two points, plus a summary of the fields the assertions already read, gives a failure message enough to locate the break.

Concretely, I keep a synchronized list of event strings and an `AtomicInteger` of server hits as instance fields. The server handler runs on the `HttpServer`'s own thread rather than the test thread, so plain unsynchronized fields would be the wrong choice there. The handler records the request method and URI as it arrives, and records that it sent 200 with `body.length` bytes once the exchange is closed.

The callback records each method as it fires:
- `onResponseStarted` records the status from `started.b`.
- `onReadCompleted` records how many bytes remain in the buffer.
- `onSucceeded` records its name.

Because the executor is `Runnable::run`, the callbacks run on the thread that calls them. By the time `zza_2()` returns, everything that will be recorded already has been. So one summary string taken right after the call is complete.

One edge case matters in `onResponseStarted`. Today it only casts `info`, which is harmless if `info` is null. If I read `started.b` there without a guard, a null info would throw inside the callback. That would change where the failure appears. So the event text checks for null and writes "without info" in that case; `started` stays null as it would today, and `assertNotNull` still reports it.

`onReadCompleted` gets the same care for a null buffer. `buffer.remaining()` is only read when there is a buffer.

A private `describe(c1)` builds the summary:
- the event list in order
- the server hit count
- the URL list `e`
- `f` and `n`, printed through string concatenation so no accessor beyond what the test already touches is needed

Each of the four assertions gets a short lead-in saying what it checks, followed by that summary. The expected values and the checked fields are unchanged, so nothing is loosened. The `assertEquals` calls move to the overloads that take a leading message. The comparisons stay the same, and `started.b` and `f.get()` are compared with the same values as before.

Here are two cases. On the passing path, before this change, the test prints nothing, and it still prints nothing afterwards. Next, suppose `a` stops passing the response to the callback while the request still reaches the server. Today the first assertion fails with a message-less AssertionError from `assertNotNull`. With the new lines, the message reads "onResponseStarted never reached the callback;". It is followed by events that list only the server's "GET /ok" and "sent 200 with 5 bytes" entries, with no `onResponseStarted` entry and `serverHits=1`. That points straight at the hand-off rather than the connection.

If instead `f` ends at some value other than 4, the message shows whether `onResponseStarted` fired and with what status. That separates a wrong state transition from a response that never started.

I am not adding a hard assertion on the hit count or on which callbacks must fire. The current test does not claim how many connections `a` makes, nor whether it goes on to read or succeed. Pinning those would be a behaviour claim beyond what this test checks today. The count and the events stay diagnostic.

The existing comments remain accurate:
- The note about `Runnable::run` still explains why no waiting is needed.
- The description of the kind-29 path still matches the assertions.

JUnit creates a fresh instance per test method, so the new fields start empty for each test without extra reset code in `startServer`. The new imports are all from `java.util` and `java.util.concurrent.atomic`.

@@ -27,23 +27,35 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ATest {
     private HttpServer server;
     private k1 started;
+    // Trace of what the server and the callback saw, printed in assertion messages so a failure
+    // tells a request that never arrived apart from a response that never reached the callback.
+    // The server handler runs on its own thread, hence the synchronized list and atomic counter.
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    private final AtomicInteger serverHits = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which request() reads back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ok", exchange -> {
+            serverHits.incrementAndGet();
+            events.add("server " + exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = "hello".getBytes();
             // The length is taken from the byte array, so the client is told exactly five bytes
             // follow.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
+            events.add("server sent 200 with " + body.length + " bytes");
         });
         server.start();
     }
@@ -65,15 +77,21 @@
         request.a = new x0(request, new UrlRequest.Callback() {
             @Override
             public void onReadCompleted(UrlRequest r, UrlResponseInfo info, ByteBuffer buffer) {
+                events.add("onReadCompleted "
+                        + (buffer == null ? "without buffer" : buffer.remaining() + " bytes remaining"));
             }
 
             @Override
             public void onSucceeded(UrlRequest r, UrlResponseInfo info) {
+                events.add("onSucceeded");
             }
 
             @Override
             public void onResponseStarted(UrlRequest r, UrlResponseInfo info) {
                 started = (k1) info;
+                // A null info is recorded rather than dereferenced, so the assertion below still
+                // reports it instead of the callback throwing.
+                events.add("onResponseStarted " + (started == null ? "without info" : "status " + started.b));
             }
         }, Runnable::run);
         return request;
@@ -88,9 +106,17 @@
 
         new a(29, request).zza_2();
 
-        assertNotNull(started);
-        assertEquals(200, started.b);
-        assertEquals(4, request.f.get());
-        assertNotNull(request.n);
+        String trace = describe(request);
+        assertNotNull("onResponseStarted never reached the callback; " + trace, started);
+        assertEquals("status code kept in the response info; " + trace, 200, started.b);
+        assertEquals("value of f after the response started; " + trace, 4, request.f.get());
+        assertNotNull("body channel n was not opened; " + trace, request.n);
+    }
+
+    // Sums up a request for assertion messages: the server and callback events in order, how many
+    // times the server was hit, and the state the request was left in.
+    private String describe(c1 request) {
+        return "events=" + events + ", serverHits=" + serverHits.get() + ", e=" + request.e
+                + ", f=" + request.f + ", n=" + request.n;
     }
 }
